Every handler built on this bridge base has to implement post, get and file upload, and the dispatch always calls them once the permission check passes. A handler that only serves some of these requests has no clean way to decline the rest. Its only option is to stub the unwanted method, which then answers requests it should not claim. Subclasses should be able to declare which of the three request kinds they handle. A request they do not handle should go to the parent implementation, as unknown codes already do. Existing handlers must behave exactly as today.

Today the overridden `a` method first runs the permission loop and returns null if a permission is missing or the check throws. It then switches on `code`. Three literal values, 196611, 196609 and 196610, are routed to `requestPost`, `requestGet` and `uploadFile`, each after unpacking an `Object[]` from `params`. Every other code falls to `super.a(code, subCode, time, key, params)`. The three targets are abstract, so a subclass must implement all of them, and the switch calls whichever one matches without consulting the subclass.

That is the gap. A subclass that only wants to proxy GET requests still has to write `uploadFile` and `requestPost`. Whatever those stubs return becomes the bridge's answer. A stub returning null or an empty array is indistinguishable from a real empty response. The base class already has a sensible place for requests it does not claim: the `default` branch hands them to the parent. An unsupported but known request should take the same path.

I want an overridable predicate that receives the request code and returns true by default. When it returns false for one of the three bridge codes, `a` delegates to `super.a` with the unchanged arguments instead of unpacking `params` and calling the abstract method. I considered making the three methods non-abstract with a default body that calls super. That would change the contract for subclasses that rely on the compiler forcing them to implement all three, and the abstract methods return `Object[]`, so a default body would have to invent a return value. A single predicate keeps the abstract signatures as they are. The existing test handler, `EchoHandler`, overrides exactly those three methods and keeps compiling and behaving the same, because it does not override the new hook.

To let subclasses compare against the codes instead of repeating magic numbers, I'm naming them as constants: `CODE_REQUEST_GET` for 196609, `CODE_UPLOAD_FILE` for 196610 and `CODE_REQUEST_POST` for 196611. They are protected so an override can write `code != CODE_UPLOAD_FILE`. The switch labels then use the same constants, so the routing and the hook cannot drift apart. The numeric values are unchanged, so callers sending these codes see no difference.

The hook is consulted only for the three bridge codes. A small private static helper, `isBridgeRequest`, tests membership. Any other code skips the hook entirely and reaches the `default` branch exactly as before. That matters because a subclass override written as "return code == CODE_REQUEST_GET" would otherwise also veto codes the parent class is supposed to handle. They would still end up at `super.a`, but the meaning would be muddled. Limiting the check to known bridge codes keeps the hook's meaning narrow.

The order stays deliberate. The permission loop runs first and its null-returning behaviour is untouched. Only after `result` is confirmed true do we ask the subclass whether it supports the code. So a missing permission still yields null regardless of the hook, and the hook never sees a request that would have been refused anyway. `subCode`, `time` and `key` are passed through to super unchanged. `params` is not cast on the delegated path, so a subclass that declines a code never risks a ClassCastException from unpacking arguments it does not care about.

For an example, take a handler whose hook returns false for 196610 and a call `a(196610, 0, 0L, "k", new Object[]{"{}", "{}"})` with permissions granted. Today that call casts both elements to String and returns whatever `uploadFile("k", "{}", "{}")` gives. With the change, it returns `super.a(196610, 0, 0L, "k", params)`, which is probably the parent's handling for codes it does not route. The same handler receiving 196609 with `{new byte[0], "/tmp/x", "u"}` still reaches `requestGet` exactly as now. For `EchoHandler`, the hook is the default true, so all three codes behave as they do today.

The class javadoc-free style of this file means I'll keep the new comments short and in the same language as the existing inline comment. One comment goes on the hook to explain the false case, and one sits above the early delegation. No imports are needed, because everything added uses ints, booleans and the existing `super.a` call. The `closeQuietly` overloads and the permission list are untouched.

A test should pin down three things. First, a handler that does not override the hook still has each of the three codes reach its matching method. Second, a handler that declines one code sees that code delegated while the other two still reach their methods. Third, an unrelated code still reaches `super.a` whatever the hook answers. A fourth case is also worth having: with a permission denied, `a` returns null even when the hook would decline, which confirms the permission check still comes first.

@@ -11,11 +11,24 @@
 
 public abstract class AbstractBridgeHandler extends ms.bd.c.b.a {
 
+    protected static final int CODE_REQUEST_GET = 196609;
+
+    protected static final int CODE_UPLOAD_FILE = 196610;
+
+    protected static final int CODE_REQUEST_POST = 196611;
+
     public abstract Object[] requestPost(String key, String body, String url);
 
     public abstract Object[] requestGet(String key, byte[] byteArray, String filePath, String url);
 
     public abstract Object[] uploadFile(String key, String headersJson, String fileJson);
+
+    /**
+     * 子类可重写以声明是否处理某类请求；返回 false 时该请求交由父类处理。
+     */
+    protected boolean isRequestSupported(int code) {
+        return true;
+    }
 
     @Override
     public Object a(int code, int subCode, long time, String key, Object params) throws Throwable {
@@ -38,14 +51,18 @@
         if (!result) {
             return null;
         }
+        // 子类声明不支持的请求类型交由父类处理
+        if (isBridgeRequest(code) && !isRequestSupported(code)) {
+            return super.a(code, subCode, time, key, params);
+        }
         switch (code) {
-            case 196611:
+            case CODE_REQUEST_POST:
                 Object[] postArgs = (Object[]) params;
                 return requestPost(key, (String) ZeusTransformUtils.preCheckCast(postArgs[0], String.class, "com.byted.rewardx"), (String) ZeusTransformUtils.preCheckCast(postArgs[1], String.class, "com.byted.rewardx"));
-            case 196609:
+            case CODE_REQUEST_GET:
                 Object[] getArgs = (Object[]) params;
                 return requestGet(key, (byte[]) getArgs[0], (String) ZeusTransformUtils.preCheckCast(getArgs[1], String.class, "com.byted.rewardx"), (String) ZeusTransformUtils.preCheckCast(getArgs[2], String.class, "com.byted.rewardx"));
-            case 196610:
+            case CODE_UPLOAD_FILE:
                 Object[] fileArgs = (Object[]) params;
                 return uploadFile(key, (String) ZeusTransformUtils.preCheckCast(fileArgs[0], String.class, "com.byted.rewardx"), (String) ZeusTransformUtils.preCheckCast(fileArgs[1], String.class, "com.byted.rewardx"));
             default:
@@ -72,4 +89,8 @@
             }
         }
     }
+
+    private static boolean isBridgeRequest(int code) {
+        return code == CODE_REQUEST_GET || code == CODE_REQUEST_POST || code == CODE_UPLOAD_FILE;
+    }
 }
